A DTMF record can be turned into its 85-byte packed form, but nothing in the class turns such an array back into a record. Code that holds packed bytes has to repeat the slot widths, masks and shifts itself, and can drift from the layout unnoticed. Please let callers rebuild a record from a packed array. Text should end at the first zero character or at the end of its slot, and numbers should come back unsigned. The index, which is not packed, should keep its default, and an array of any other length should be refused. The packed layout must not change.

The class comment says the record moves between three forms: a Parcel, a value object and a fixed 85-byte packed array. For the packed array that is only half true. The comment itself says the array is built by toHrcppBytes and names nothing that reads it back. The Parcel side has both directions, a constructor that reads and writeToParcel that writes, so the packed form is the odd one out.

The cost falls on anyone who holds the bytes. Take the last byte of the array. The present expression puts Alert_Tone_Auto_Reset in bit 0, Individual_Call_Alert in bit 1, Group_Call_Alert in bit 2 and five bits of Reserved6 above them. If that byte is 0x05, a reader today has to know those positions and mask by hand to learn that the first and third flags are on and the second is off. With the new method the same byte gives 1, 0, 1 and a Reserved6 of 0, straight into the named fields.

I want the reader to live in this class, next to the packer, because the layout is described only here. The slot widths are already constants here, the byte ranges are in the comment on toHrcppBytes, and the masks sit in its body. A separate parser would need its own copy of all that, which is exactly the duplication I want to avoid. A static factory called fromHrcppBytes pairs naturally with the existing name.

I considered a constructor taking a byte array, in the manner of the Parcel one. That would work, but the Parcel constructor is protected and reached through CREATOR, while this one would be called directly. A bare new DTMF(bytes) says nothing about which byte format it expects. The factory name does, and it can start from the no-argument constructor, so anything the layout lacks keeps its declared default.

That matters for index. The documented layout starts with DTMF_System at byte 0 and ends with the flag byte at 84, with no room for index anywhere. So a rebuilt record has index at -1 whatever the source record held. A caller who needs the original index must set it afterwards, and I say so in the method comment. It also means that equals probably reports a difference between a record with a real index and its rebuilt twin.

The signedness of whole-byte fields is the first real decision. Digit_Interval, for instance, is packed with a plain cast to byte. Java bytes are signed, so reading it back without a mask would turn 200 into -56. The field comments probably allow some timings up to 255, so negative results would be plainly wrong. I mask each whole byte with 0xFF. A Digit_Interval of 20 is stored as 0x14 and returns as 20, and 200 returns as 200.

The price is that an untouched field does not survive as -1. The class comment already notes that -1 packs as all-one bits, so a default Digit_Interval becomes 0xFF and comes back as 255. A default single flag comes back as 1. I could map 255 back to -1, but the array cannot tell an unset field from a genuine 255, so that would be guessing. I prefer a predictable rule, written down in both the class comment and the method comment. Packing the rebuilt record should still yield the same setting bytes.

For the fields that share a byte I shift first and mask afterwards. The byte is sign-extended when it becomes an int, but each mask is no wider than the bits that belong to the field, so the extra ones on the left are discarded. With a last byte of 0xFF, shifting right by three and masking with 0x1F gives 31 for Reserved6, not -1. Reserved2 is the exception: I mask it with 0xFC and do not shift it. That has to match the way the packer treats it, so I check each mask pair against toHrcppBytes as I write.

Text needs a rule for where it ends. The comment on toHrcppBytes says that slot bytes the encoding leaves unused stay zero, so a zero character is the natural terminator. Decoding the whole slot would otherwise leave trailing NUL characters in the string, and "1234" would come back as nine characters that do not equal "1234". Stopping at the first zero gives back "1234".

DTMF_System uses two bytes per character, so a byte-wise search for zero would go wrong at once. The letter A in UTF-16BE is 0x00 0x41, and a scan for the first zero byte would return an empty string. The helper therefore steps by the character width and stops only when every byte of a character is zero. It also stops at the end of the slot, so sixteen two-byte characters filling all 32 bytes, or nine digits filling an ID slot, decode in full without a terminator and without running into the next field.

For decoding I use java.nio.charset.Charset from the standard library. BytesStringUtils may well have matching reverse helpers, but I would have to confirm their names and how they treat padding, and the padding is the very thing I need to control. I take the charsets through Charset.forName and not through StandardCharsets, because the latter only exists on Android from API level 19 and I do not want this class to raise the minimum. Bytes above 0x7F in an ASCII slot decode to the replacement character, which is acceptable for data that should not hold them.

An array of the wrong length cannot follow this layout. A short one would fail somewhere in the middle with an index error, and a long one would be read silently with its tail ignored. I would rather reject both at the start with an IllegalArgumentException that states the expected and actual lengths. Callers with a larger buffer can cut out the 85 bytes they mean.

The packer itself must keep producing the same bytes. The only thing I touch in its body is the literal 16 that moves offset past the setting bytes. It becomes a private constant that both directions use, with the same value, so Emergency_ID still starts at byte 75. The comments on the class, the widths and toHrcppBytes should mention the reader too, so whoever changes the layout knows there are two places to keep in step. RcdbManager hands out a List<DTMF>, and nothing about the type it relies on changes.

Tests should pin the round trip from both ends. One fills a record with ordinary values, packs it, rebuilds it and compares every field except index. Another sets a setting byte or the last byte to each of its 256 values in an otherwise zero array and expects the same array after rebuilding and packing. Beyond that I want a completely full text slot, an empty one, a default record that returns 255 for Digit_Interval, and arrays of 84 and 86 bytes that are refused.

@@ -1,17 +1,20 @@
 /*
  * Holds one DTMF settings record as public fields and moves it between three forms: an Android
  * Parcel, a value object compared field by field, and a fixed 85-byte packed array built by
- * toHrcppBytes. The Parcel constructor and writeToParcel must walk the fields in exactly the same
- * order, since a Parcel carries no field names. toHrcppBytes writes text fields into fixed-width
- * slots through BytesStringUtils and packs the flag fields into single bytes with masks and
- * shifts. Integer fields start at -1 and strings start empty, and those defaults go into all three
- * forms as they are, so an untouched -1 packs as all-one bits.
+ * toHrcppBytes and read back by fromHrcppBytes. The Parcel constructor and writeToParcel must walk
+ * the fields in exactly the same order, since a Parcel carries no field names. toHrcppBytes writes
+ * text fields into fixed-width slots through BytesStringUtils and packs the flag fields into single
+ * bytes with masks and shifts. Integer fields start at -1 and strings start empty, and those
+ * defaults go into all three forms as they are, so an untouched -1 packs as all-one bits and is
+ * unpacked as an unsigned value, not as -1.
  */
 package android.dsp.rcdb.DTMF;
 
 import android.dsp.Utils.BytesStringUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class DTMF implements Parcelable {
 
@@ -349,12 +352,16 @@
 	}
 
 	/**
-	 * Widths in bytes of the packed text slots; toHrcppBytes advances its offset by these values
-	 * whether or not the encoded text fills them.
+	 * Widths in bytes of the packed text slots; toHrcppBytes and fromHrcppBytes advance their
+	 * offset by these values whether or not the encoded text fills them.
 	 */
 	public static int DTMF_SYSTEM_SIZE = 32;
 	public static int CALL_ID_SIZE = 9;
 	public static int EMERGENCY_ID_SIZE = 9;
+	/**
+	 * Number of setting bytes between All_ID and Emergency_ID.
+	 */
+	private static final int SETTING_BYTES_SIZE = 16;
 	/**
 	 * Total packed length: 32 for DTMF_System, 3 × 9 for the call IDs, 16 setting bytes, 9 for
 	 * Emergency_ID and 1 final flag byte, so 32 + 27 + 16 + 9 + 1 = 85.
@@ -413,7 +420,8 @@
 	 * Packs the record into a fixed layout: DTMF_System at bytes 0–31, Primary_ID at 32–40,
 	 * Group_ID at 41–49, All_ID at 50–58, setting bytes at 59–74, Emergency_ID at 75–83 and a flag
 	 * byte at 84. Each text slot is filled from its start, and any slot bytes the encoding leaves
-	 * unused stay zero from the array allocation.
+	 * unused stay zero from the array allocation. fromHrcppBytes reads this same layout, so a
+	 * change here needs the matching change there.
 	 */
 	public byte[] toHrcppBytes() {
 		byte[] hrcpp_byte = new byte[HRCPP_BYTES_SIZE];
@@ -492,7 +500,7 @@
 		hrcpp_byte[offset + 15] = (byte) (this.Digit_Interval);
 
 		// Skips the 16 setting bytes just written, moving offset from 59 to 75.
-		offset += 16;
+		offset += SETTING_BYTES_SIZE;
 
 		// Emergency_ID fills its slot from byte 75 up to at most byte 83.
 		byte[] emergencyId = BytesStringUtils.StringTobyteUS_ASCII(this.Emergency_ID);
@@ -510,4 +518,88 @@
 
 		return hrcpp_byte;
 	}
+
+	/**
+	 * Rebuilds a record from the layout toHrcppBytes writes; an array of any length other than
+	 * HRCPP_BYTES_SIZE is refused with IllegalArgumentException. index is not part of the layout
+	 * and keeps its default of -1. Numbers come back unsigned, so a field packed as -1 returns
+	 * with all its bits set: 255 for a whole byte, 1 for a single flag.
+	 */
+	public static DTMF fromHrcppBytes(byte[] hrcpp_byte) {
+		if (hrcpp_byte.length != HRCPP_BYTES_SIZE)
+			throw new IllegalArgumentException("Expected " + HRCPP_BYTES_SIZE + " bytes but got " + hrcpp_byte.length);
+
+		DTMF dtmf = new DTMF();
+		Charset ascii = Charset.forName("US-ASCII");
+		int offset = 0;
+
+		dtmf.DTMF_System = readText(hrcpp_byte, offset, DTMF_SYSTEM_SIZE, 2, Charset.forName("UTF-16BE"));
+		offset += DTMF_SYSTEM_SIZE;
+		dtmf.Primary_ID = readText(hrcpp_byte, offset, CALL_ID_SIZE, 1, ascii);
+		offset += CALL_ID_SIZE;
+		dtmf.Group_ID = readText(hrcpp_byte, offset, CALL_ID_SIZE, 1, ascii);
+		offset += CALL_ID_SIZE;
+		dtmf.All_ID = readText(hrcpp_byte, offset, CALL_ID_SIZE, 1, ascii);
+		offset += CALL_ID_SIZE;
+
+		dtmf.PTT_ID_Type = hrcpp_byte[offset] & 0xFF;
+		dtmf.Sidetone = hrcpp_byte[offset + 1] & 0x01;
+		dtmf.Short_Beep = (hrcpp_byte[offset + 1] >> 1) & 0x01;
+		dtmf.Transmit_CTCSS_or_CDCSS = (hrcpp_byte[offset + 1] >> 2) & 0x01;
+		dtmf.Display_Decode_ID = (hrcpp_byte[offset + 1] >> 3) & 0x01;
+		dtmf.Reserved1 = (hrcpp_byte[offset + 1] >> 4) & 0x0F;
+		dtmf.Call_Type = hrcpp_byte[offset + 2] & 0xFF;
+		dtmf.Individual_Call_Alert_Type = hrcpp_byte[offset + 3] & 0xFF;
+		dtmf.Group_Call_Alert_Type = hrcpp_byte[offset + 4] & 0xFF;
+		dtmf.All_Call_Alert_Type = hrcpp_byte[offset + 5] & 0xFF;
+		dtmf.LED = hrcpp_byte[offset + 6] & 0x01;
+		dtmf.LED_Auto_Reset = (hrcpp_byte[offset + 6] >> 1) & 0x01;
+		// Reserved2 is packed without a shift, so it is not shifted back either.
+		dtmf.Reserved2 = hrcpp_byte[offset + 6] & 0xFC;
+		dtmf.Transpond = hrcpp_byte[offset + 7] & 0x01;
+		dtmf.Clear_To_Transpond = (hrcpp_byte[offset + 7] >> 1) & 0x01;
+		dtmf.Reserved3 = (hrcpp_byte[offset + 7] >> 2) & 0x3F;
+		dtmf.Vibrate = hrcpp_byte[offset + 8] & 0x01;
+		dtmf.Vibrate_Auto_Reset = (hrcpp_byte[offset + 8] >> 1) & 0x01;
+		dtmf.Reserved4 = (hrcpp_byte[offset + 8] >> 2) & 0x3F;
+		dtmf.Alert_Call_w_or_Voice_Record = hrcpp_byte[offset + 9] & 0x01;
+		dtmf.Select_Call_Record = (hrcpp_byte[offset + 9] >> 1) & 0x01;
+		dtmf.Reserved5 = (hrcpp_byte[offset + 9] >> 2) & 0x3F;
+		dtmf.Acknowledge_Type = hrcpp_byte[offset + 10] & 0x0F;
+		dtmf.Acknowledge_Code = (hrcpp_byte[offset + 10] >> 4) & 0x0F;
+		dtmf.Pretime = hrcpp_byte[offset + 11] & 0xFF;
+		dtmf.Reset_Duration = hrcpp_byte[offset + 12] & 0xFF;
+		dtmf.Acknowledge_Pretime = hrcpp_byte[offset + 13] & 0xFF;
+		dtmf.Digit_Duration = hrcpp_byte[offset + 14] & 0xFF;
+		dtmf.Digit_Interval = hrcpp_byte[offset + 15] & 0xFF;
+		offset += SETTING_BYTES_SIZE;
+
+		dtmf.Emergency_ID = readText(hrcpp_byte, offset, EMERGENCY_ID_SIZE, 1, ascii);
+		offset += EMERGENCY_ID_SIZE;
+
+		dtmf.Alert_Tone_Auto_Reset = hrcpp_byte[offset] & 0x01;
+		dtmf.Individual_Call_Alert = (hrcpp_byte[offset] >> 1) & 0x01;
+		dtmf.Group_Call_Alert = (hrcpp_byte[offset] >> 2) & 0x01;
+		dtmf.Reserved6 = (hrcpp_byte[offset] >> 3) & 0x1F;
+
+		return dtmf;
+	}
+
+	/**
+	 * Decodes one text slot up to its first all-zero character, or the whole slot if there is
+	 * none. Stepping by charWidth keeps the zero high byte of a UTF-16BE letter from ending it.
+	 */
+	private static String readText(byte[] source, int offset, int size, int charWidth, Charset charset) {
+		int length = 0;
+		while (length + charWidth <= size) {
+			int bits = 0;
+			for(int i = 0; i < charWidth; ++ i){
+				bits |= source[offset + length + i];
+			}
+			if (bits == 0)
+				break;
+			length += charWidth;
+		}
+		return new String(source, offset, length, charset);
+	}
 }
